The memory cap on rendered page bitmaps fails for very large PDF pages at high zoom. The size estimate can wrap around and look small, so the page is attempted at full size. Such pages should be scaled down to the cap like other oversized pages.

The size check computes byteCount as scaledWidth * scaledHeight * 4, and all three operands are Int, so the product is an Int too. Once the real size passes 2,147,483,647 bytes, the value wraps silently. It can become negative or land on a small positive number, and then byteCount > MAX_BITMAP_SIZE_MB is false for exactly the pages that need the cap most. The full scaled size is then probably requested from Bitmap.createBitmap, which most likely runs out of memory, so the user gets no new bitmap for that page.

Take a 6000x6000 page at scale 4. The scaled size is 24000x24000, which needs 2,304,000,000 bytes, but the Int product is -1,990,967,296. That is not above the cap of 104,857,600, so requiredScale is never computed. With the product held in a Long, the comparison sees 2,304,000,000 and takes the reducing branch. There the unscaled page needs 144,000,000 bytes, so requiredScale is about 0.853 and the bitmap comes out at about 5120x5120, which is roughly the cap. A 3000x4000 page at scale 2 needs 192,000,000 bytes under either calculation, so it still gets a scale of about 1.478.

The divisor inside sqrt repeats the same Int multiplication on the unscaled page size. It only wraps for far larger pages, but a negative divisor there would make sqrt return NaN, so it should not keep the weaker arithmetic. I put the calculation in one small helper, bitmapByteCount, which widens the width to Long before multiplying, and use it in both places. Widening the finished product would be too late, because the wrap has already happened by then. Lowering MAX_SCALE would also avoid some of these cases, but it would cost sharpness on ordinary pages that fit easily under the cap.

Comparing a Long with the Int cap is valid Kotlin, so MAX_BITMAP_SIZE_MB can keep its type, and dividing a Float by a Long still gives a Float for sqrt. A test should load a 6000x6000 page at scale 4 and check that the published bitmap is about 5120 pixels on each side. A second case should pin the 3000x4000 page at scale 2 to its present size of about 4434x5912.

@@ -85,6 +85,15 @@
              */
             private const val MAX_BITMAP_SIZE_MB = 100 * 1024 * 1024 // Treats 1 MB as 1024 * 1024
             private const val MAX_SCALE = 4f
+            private const val BYTES_PER_PIXEL = 4 // ARGB_8888
+
+            /**
+             * Bytes needed by an ARGB_8888 bitmap of the given size. Multiplies as Long because
+             * large pages exceed the Int range: a 6000x6000 page at scale 4 needs
+             * 24000x24000x4 = 2,304,000,000 bytes.
+             */
+            private fun bitmapByteCount(width: Int, height: Int): Long =
+                width.toLong() * height * BYTES_PER_PIXEL
 
             /**
              * Clamps scale to 1..4 and uses ARGB_8888 at 4 bytes per pixel. A 612x792 page at
@@ -100,12 +109,13 @@
                         val scaledWidth = (pdfPage.width * coercedScale).toInt()
                         val scaledHeight = (pdfPage.height * coercedScale).toInt()
 
-                        val byteCount = scaledWidth * scaledHeight * 4
+                        val byteCount = bitmapByteCount(scaledWidth, scaledHeight)
 
                         bitmap = if (byteCount > MAX_BITMAP_SIZE_MB) {
                             // Calculate the required scale
                             val requiredScale = sqrt(
-                                MAX_BITMAP_SIZE_MB.toFloat() / (pdfPage.width * pdfPage.height * 4)
+                                MAX_BITMAP_SIZE_MB.toFloat() /
+                                    bitmapByteCount(pdfPage.width, pdfPage.height)
                             ).coerceAtMost(coercedScale)
 
                             Bitmap.createBitmap(
